The home app's header hides every failure to read the client party. If reading the party storage throws, the exception is thrown away and the header shows the same "unavailable" text as a party that simply hasn't synced yet. Nothing reaches the log, so a real bug looks like normal startup lag and can't be diagnosed.

The header should show a distinct error text when reading the party fails, and keep the "unavailable" text for a party that is genuinely missing. The failure should be recorded once with its stack trace, not on every frame.

`partySummary` wraps everything in one try block. That block fetches `ClientStorageManager.party()`, checks it for null and builds the count from `party.getTeam().size()`. It catches `RuntimeException ignored` and returns `gui.pixelnav.party.unavailable`, which is the same key the null branch returns. The comment says this sharing is deliberate, so the header always renders. That goal is sound. The cost is that two very different situations collapse into one. "The server hasn't sent the party yet" is normal and temporary. "Reading the storage threw" is a defect. Today a player or developer cannot tell them apart, and the exception itself is lost.

Because `partySummary` is called from `renderHeaderContent`, it runs once per frame. Any diagnostic output therefore has to be rate-limited, or a persistent failure floods the log at frame rate.

I plan to split the work into two guarded steps. The first is fetching the storage. The second is reading the team size. The null check sits between them, outside any try, because a null party is not an error. Both catch sites go through one small helper that records the failure and returns an error component. The helper takes a short description of the failing step, so the log line says whether the fetch or the team count broke.

For rate limiting I use an instance flag, `partyReadFailureLogged`. The first failure logs a warning with the exception attached, and later failures stay quiet. A successful read clears the flag, so if the storage recovers and then breaks again, the new failure is reported as well. Making the flag per instance, not static, fits how the screen is opened. The app launcher and the client hook both construct a fresh `MainScreen`, so each opening of the home app reports a failure at most once until a read succeeds. A static flag would hide a failure for the whole session after the first one, which is too quiet.

One option is to leave the message alone and only log. I rejected it because the task is also about what the user sees. "Unavailable" tells them to wait, which is the wrong advice when the read is broken. So the error path returns `gui.pixelnav.party.error`. It uses `Component.translatableWithFallback` with the English fallback "Party data error", so the header still reads sensibly before the key reaches the language files. Adding that key to the lang files is a follow-up outside this class. I also rejected catching narrower exception types: the storage API's failure modes are not pinned down here, and keeping `RuntimeException` preserves the existing promise that the header never breaks. Checked exceptions cannot arise from these calls.

For the logger I use `LogUtils.getLogger()`, the usual way to get an slf4j `Logger` on this platform. That needs two imports. The message uses one `{}` placeholder for the step and passes the exception as the trailing argument, so slf4j prints the stack trace and does not treat it as a format argument. The header comment above the method currently says failures share the "unavailable" text. That is no longer true, so I rewrite it to describe the split and the once-per-screen logging. The comment about the fixed maximum of 6 still holds and stays.

Take a party of four. Before and after, the header gets `gui.pixelnav.party.count` with arguments 4 and 6, and nothing is logged. Now suppose `ClientStorageManager.party()` throws an `IllegalStateException`. Before, the header shows the "unavailable" text on every frame and nothing is logged. After, the first frame logs one warning naming "reading the client party storage", with the stack trace. Every frame shows the error text, either translated or "Party data error", and later frames add nothing to the log. If `party()` returns null, the header still shows "unavailable" exactly as before.

A test should pin down several things. A null party still yields the unavailable key. A throwing `party()` and a throwing `getTeam()` each yield the error key and log exactly once across repeated calls. A successful read between two failures causes a second log entry. The count arguments for a normal party are unchanged.

@@ -6,6 +6,7 @@
 
 import com.elletia.pixelnav.client.gui.util.Draw;
 import com.elletia.pixelnav.client.gui.widget.PartyWidget;
+import com.mojang.logging.LogUtils;
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.client.storage.ClientStorageManager;
 
@@ -13,12 +14,18 @@
 import net.minecraft.client.gui.components.PlayerFaceRenderer;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 /**
  * The home app: player header and party overview.
  */
 public class MainScreen extends PokenavScreen {
     private static final int PARTY_X = PANEL_X + 2;
     private static final int PARTY_Y = PANEL_Y + 8;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set after a party read failure has been logged; cleared by the next successful read.
+    private boolean partyReadFailureLogged;
 
     public MainScreen() {
         super(Component.translatable("gui.pixelnav.app.main"));
@@ -53,19 +60,35 @@
     }
 
     private Component partySummary() {
-        // Any RuntimeException while reading the client party storage falls back to the same
-        // "unavailable" text as a missing party, so the header still renders.
+        // A missing party (not yet synced) shows the "unavailable" text. A RuntimeException while
+        // reading the client party storage shows a distinct "error" text instead, so the header
+        // still renders, and is logged once per screen rather than on every frame.
+        PlayerPartyStorage party;
         try {
-            PlayerPartyStorage party = ClientStorageManager.party();
-            if (party == null) {
-                return Component.translatable("gui.pixelnav.party.unavailable");
-            }
-            // The team size is paired with a fixed maximum of 6; a team of 4 passes the arguments
-            // 4 and 6.
-            return Component.translatable("gui.pixelnav.party.count",
-                party.getTeam().size(), 6);
-        } catch (RuntimeException ignored) {
+            party = ClientStorageManager.party();
+        } catch (RuntimeException e) {
+            return partyReadFailed("reading the client party storage", e);
+        }
+        if (party == null) {
             return Component.translatable("gui.pixelnav.party.unavailable");
         }
+        int size;
+        try {
+            size = party.getTeam().size();
+        } catch (RuntimeException e) {
+            return partyReadFailed("counting the party team", e);
+        }
+        partyReadFailureLogged = false;
+        // The team size is paired with a fixed maximum of 6; a team of 4 passes the arguments
+        // 4 and 6.
+        return Component.translatable("gui.pixelnav.party.count", size, 6);
+    }
+
+    private Component partyReadFailed(String step, RuntimeException e) {
+        if (!partyReadFailureLogged) {
+            partyReadFailureLogged = true;
+            LOGGER.warn("Could not show the party size in the home header: failed while {}", step, e);
+        }
+        return Component.translatableWithFallback("gui.pixelnav.party.error", "Party data error");
     }
 }
